Binding a tile in the profile image strip does more work than it needs to, and it does it on the UI thread every time a tile is bound again. The fixed plus, banned and edit/delete icons are fetched again even when the tile already shows them. An avatar whose picture has already arrived is requested from the adapter again, which can briefly swap in a placeholder. Selection colours are reapplied unchanged, and every update forces an extra redraw. Rebinding a tile should only touch what actually changes, and what the user sees must stay the same.

Today `bindItem` starts from nothing on every call. For an add item it calls `ImageUtils.loadResourceBitmap(R.drawable.ic_plus_gray)` and sets the result. For a banned avatar it does the same with `ic_user_avatar_banned`. When editing is on it loads `btn_edit_angle_normal` or `btn_delete_angle_normal` for the action button. `loadResourceBitmap` probably decodes a fresh bitmap on each call, so every bind pays for a decode and an allocation. That happens even when the view already holds exactly that picture because the tile showed the same kind of item last time.

The avatar branch has the larger cost. Each bind builds a new anonymous `DrawableCallback` and calls `adapter.loadImageFromUrl`. It then replaces whatever `profileImage` shows with the drawable the adapter hands back. If the tile already shows the loaded picture for that URL, this swap is pure waste. At worst the adapter returns a placeholder, so the real picture flickers away until the callback puts it back.

The tile is clearly written to be bound more than once. There is a separate `setItem`. `position` is reset for add items. The comments talk about a tile "rebound to another item" and about clearing the click listener on a rebound tile. So every repeated bind redoes all of the above. I also see `profileImage.invalidate()` after the image is set in `bindItem`, and again in `onDrawableLoaded`. `setImageDrawable` and `setImageBitmap` already invalidate the view when the drawable changes, and `setScaleType` invalidates when the scale type changes. The explicit calls only queue a redraw that is already queued, or one that is not needed at all.

`setSelected` has the same pattern on a smaller scale. It looks up a colour through `context.getResources().getColor` and sets the background and overlay visibility on every call, even when the selection state has not changed.

I want the tile to remember what it is currently showing and to skip work that would reproduce it. Four small pieces of state cover this. The first is the resource id of the fixed bitmap in `profileImage`, which is 0 when the view holds a drawable that came from the adapter. The second is the resource id of the bitmap on `actionButton`. The third is the URL whose loaded picture `profileImage` shows, which is null whenever it shows anything else. The fourth is the last selection state applied, with -1 meaning it has never been applied, so the first `setSelected` always takes effect.

Two private helpers, `showImageResource` and `showActionResource`, wrap the `setImageBitmap(ImageUtils.loadResourceBitmap(...))` calls. Each returns early when the requested resource is already shown. `showImageResource` also clears the remembered URL, because a fixed icon has replaced the loaded picture. All four direct decode sites in `bindItem` go through these helpers. I considered keeping decoded bitmaps in a shared static table so that fresh tiles would also skip the decode. That changes the bitmap lifetime for the whole strip, and it is a separate decision from making a single tile cheap to rebind, so I leave it out.

For the avatar path I read the URL once. I only build a callback and ask the adapter when the URL differs from the one whose picture has already arrived. Before the request I reset the remembered resource to 0 and the URL to null, because the adapter's drawable is about to replace what is shown. The wrapper still checks `item == requested`, exactly as it does now. When that check passes it forwards to `onDrawableLoaded` and then records the URL as shown. `onDrawableLoaded` itself resets the remembered resource to 0 and the URL to null. That way a direct call, or a picture that lands after a fixed icon was set, never leaves the tile believing it still shows an icon or a URL it no longer shows. The wrapper sets the URL only after that reset.

When the load is skipped, `loadCallback` keeps its previous value. That callback belongs to a request that has already completed for this URL. Its reference check still drops anything it might receive for a different item, so the soft-reference comment on the field stays true.

The scale type lines stay as they are, because `ImageView.setScaleType` already ignores a call that does not change anything. The visibility and listener lines on `actionButton` also stay. They are cheap, and the listener clearing carries behaviour the existing comment depends on. I drop the two explicit `invalidate()` calls, since every real change already goes through a setter that invalidates the view.

In `setSelected` I call `getView()` first, so inflation still happens before the overlay is touched. Then I compare the requested state with the remembered one and return if they match. Otherwise I apply the colour and visibility as now and record the state. The method comment needs a sentence saying repeated calls with the same state do nothing.

Here is the first example. A tile is bound to an add item and then bound again to an add item. Today the second bind decodes `ic_plus_gray` again, sets it, and invalidates once, from the setter. After the change, `showImageResource` sees that `shownImageRes` already equals `R.drawable.ic_plus_gray` and returns. The second bind then costs a scale type check and a visibility call.

The second example is an avatar tile whose picture for URL u has arrived, bound again to the same item with editing on and a count of 3. Today the rebind allocates a callback and calls `loadImageFromUrl(u, ...)`. It shows whatever comes back, invalidates, decodes `btn_delete_angle_normal`, and later handles the callback again. After the change the URL matches the remembered one, so nothing is requested. The delete icon is already on the button, so nothing is decoded. Only the scale type, listener and visibility are set again. If the count drops to 2 on the next bind, the resource id differs, so the edit icon is decoded and shown just as today.

There are some edge cases. The URL is probably a String, and the adapter already calls `compareTo` on it, so it is non-null, and `equals` against a null field is safe. Suppose a premium switch makes the same item show the banned icon. `showImageResource` then clears the remembered URL, so switching back triggers a fresh load instead of wrongly keeping the banned icon. A late picture for the current item can still replace the banned icon, as it can today. When it does, it also resets the remembered resource, so the next bind of a banned state decodes the icon again instead of skipping it. Going from an avatar to an add item and back also reloads, because the plus icon cleared the URL.

Callers see no difference. `getItem`, `setPosition`, `position`, `getView` and the click paths are untouched. The adapter currently creates a new tile in its `getView`, and that still works. A fresh tile starts with everything unknown and performs the full bind. A test should bind the same add item twice and check that the bitmap on `profileImage` is the same instance. It should rebind a loaded avatar and check that `loadImageFromUrl` is not called a second time. It should change the count from 3 to 2 and check that the action icon changes. It should call `setSelected(true)` twice and check the background is set once. It should check that the first `setSelected(false)` on a new tile still hides the overlay.

@@ -30,6 +30,23 @@
     private ImageView selectionOverlay;
     private ListItem item;
     private DrawableCallback loadCallback;
+    /**
+     * Resource of the fixed bitmap currently shown in profileImage, or 0 when it shows a drawable
+     * that came from the adapter.
+     */
+    private int shownImageRes;
+    /**
+     * Resource of the bitmap currently set on actionButton, or 0 before the first one.
+     */
+    private int shownActionRes;
+    /**
+     * URL whose loaded image profileImage shows, or null when it shows anything else.
+     */
+    private String shownUrl;
+    /**
+     * Selection state last applied by setSelected: 1 selected, 0 not, -1 never applied.
+     */
+    private int shownSelection = -1;
     final AdapterProfileImages adapter;
     private final Context context;
     /**
@@ -46,31 +63,40 @@
 		if (item.getType() == ItemType.SYSTEM_ADD) {
             position = -1; //reset
             profileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            profileImage.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_plus_gray));
+            showImageResource(R.drawable.ic_plus_gray);
             actionButton.setVisibility(View.GONE);
 		} else {
             profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // With adapter.premium set and developer mode off, a fixed banned image replaces the
             // account's picture and nothing is loaded.
             if (adapter.premium && !AppPreferences.instance.getServerSettings().isDeveloperMode())
-                profileImage.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_user_avatar_banned));
+                showImageResource(R.drawable.ic_user_avatar_banned);
             else {
-                // The bound item is captured so that a late result is dropped once the tile has
-                // been rebound to another item, because the callback compares by reference.
-                final ListItem requested = item;
-                // Kept in a field: the cache holds its callbacks softly.
-                loadCallback = new DrawableCallback() {
-                    @Override
-                    public void onDrawableLoaded(BitmapDrawable _drawable, EnabledMediaFile _mediaFile) {
-                        if (item == requested)
-                            ProfileImageItem.this.onDrawableLoaded(_drawable, _mediaFile);
-                    }
-                };
-                // The adapter returns a drawable that is shown right away; the callback replaces
-                // it when the URL's image arrives.
-                profileImage.setImageDrawable(adapter.loadImageFromUrl(((AvatarItem) item).getAccount().getUrl(), loadCallback));
+                final String url = ((AvatarItem) item).getAccount().getUrl();
+                // A tile that already shows the loaded image for this URL keeps it; asking the
+                // adapter again would only swap in the same picture, or a placeholder until the
+                // callback arrives.
+                if (!url.equals(shownUrl)) {
+                    // The bound item is captured so that a late result is dropped once the tile has
+                    // been rebound to another item, because the callback compares by reference.
+                    final ListItem requested = item;
+                    // Kept in a field: the cache holds its callbacks softly.
+                    loadCallback = new DrawableCallback() {
+                        @Override
+                        public void onDrawableLoaded(BitmapDrawable _drawable, EnabledMediaFile _mediaFile) {
+                            if (item == requested) {
+                                ProfileImageItem.this.onDrawableLoaded(_drawable, _mediaFile);
+                                shownUrl = url;
+                            }
+                        }
+                    };
+                    shownImageRes = 0;
+                    shownUrl = null;
+                    // The adapter returns a drawable that is shown right away; the callback replaces
+                    // it when the URL's image arrives.
+                    profileImage.setImageDrawable(adapter.loadImageFromUrl(url, loadCallback));
+                }
             }
-            profileImage.invalidate();
 
             if (adapter.editable) {
                 actionButton.setVisibility(View.VISIBLE);
@@ -79,9 +105,9 @@
                 // onPrimaryClick; with more it shows delete and goes to onRemoveClick, matching
                 // onClick.
                 if (adapter.getCount() == 2)
-                    actionButton.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.btn_edit_angle_normal));
+                    showActionResource(R.drawable.btn_edit_angle_normal);
                 else
-                    actionButton.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.btn_delete_angle_normal));
+                    showActionResource(R.drawable.btn_delete_angle_normal);
             } else {
                 actionButton.setVisibility(View.GONE);
                 // Clearing the listener stops a rebound tile from reacting to taps when editing is
@@ -91,6 +117,29 @@
         }
 	}
 	
+	/**
+	 * Shows a fixed resource bitmap in profileImage, decoding it only when the tile does not
+	 * already show it.
+	 */
+	private void showImageResource(int resId) {
+		if (shownImageRes == resId)
+			return;
+		profileImage.setImageBitmap(ImageUtils.loadResourceBitmap(resId));
+		shownImageRes = resId;
+		shownUrl = null;
+	}
+
+	/**
+	 * Sets a resource bitmap on actionButton, decoding it only when the button does not already
+	 * carry it.
+	 */
+	private void showActionResource(int resId) {
+		if (shownActionRes == resId)
+			return;
+		actionButton.setImageBitmap(ImageUtils.loadResourceBitmap(resId));
+		shownActionRes = resId;
+	}
+
 	private void findViews() {
         profileImage = (ImageView) view.findViewById(R.id.imgProfile);
         actionButton = (ImageView) view.findViewById(R.id.imgAction);
@@ -116,9 +165,10 @@
 	@Override
 	public void onDrawableLoaded(BitmapDrawable _drawable, EnabledMediaFile _mediaFile) {		
 		// Reached from bindItem's wrapper only after it confirms that the tile still shows the
-		// requested item.
+		// requested item; the wrapper records the URL as shown afterwards.
 		profileImage.setImageDrawable(_drawable);
-        profileImage.invalidate();
+        shownImageRes = 0;
+        shownUrl = null;
 	}
 
 	public void setItem(ListItem _item) {
@@ -127,10 +177,16 @@
 	}
 	
 	/**
-	 * Goes through getView, so it inflates the tile if needed before touching the overlay.
+	 * Goes through getView, so it inflates the tile if needed before touching the overlay. A call
+	 * with the state already applied changes nothing.
 	 */
 	public void setSelected(boolean selected) {
-		getView().setBackgroundColor(context.getResources().getColor(selected ? R.color.lrp_green4 : R.color.lrp_gray7));
+		View tile = getView();
+		int state = selected ? 1 : 0;
+		if (shownSelection == state)
+			return;
+		shownSelection = state;
+		tile.setBackgroundColor(context.getResources().getColor(selected ? R.color.lrp_green4 : R.color.lrp_gray7));
         if (selected)
             selectionOverlay.setVisibility(View.VISIBLE);
         else
